The timing and time-zone tests only ever hide the face at the end and never show it again, so the path where a face comes back is untested. followsTimeZoneChangesWhileVisible even ends by hiding a face that is already hidden, where a matching show and check were plainly intended. The timing test also goes from ambient straight to hidden, so it never checks that minute redraws resume after ambient or after a hide. A face that stays on a stale zone, or stops ticking after being shown again, passes today. The tests should cover showing the face again.

Two tests deal with visibility, and both stop halfway. followsTimeZoneChangesWhileVisible shows the face, follows a change to Tokyo, hides it, and changes the zone to London while hidden. It then checks that the hidden face still reads TWENTY MINUTES TO EIGHT. Its last line is a second engine.onVisibilityChanged(false). The face is already hidden at that point, so the call asserts nothing. It reads like a show-and-check that was never finished.

The gap matters because the opening of the same test shows the face reads the zone when it becomes visible. The zone is set to New York after the engine is created, and the first draw after onVisibilityChanged(true) must read SIX. Nothing checks that this still happens the second time. A face that reads the zone only once, or that does not register again for zone changes after a hide, would pass. Once the face is shown again, it should read the zone in force, London, and 10:40Z in December is TWENTY MINUTES TO ELEVEN there. The existing comment already names that phrase as what London would read.

I keep the second hide rather than turn it into a show. It may well be there to check that hiding twice is harmless, and dropping it could lose that check. I give it a comment and then add the show. After that, still visible, I change the zone to New York and expect TWENTY MINUTES TO SIX. That shows the face follows live changes again after a hide, not only the zone it finds when shown. A final hide leaves the engine as the test found it.

redrawsEachMinuteWhileInteractiveAndOnTicksInAmbient has the same shape. It checks minute redraws while interactive, silence in ambient apart from onTimeTick, and silence while hidden. But setAmbient(engine, false) is followed at once by onVisibilityChanged(false). That means the face never has to restart its minute timer, either on leaving ambient or on being shown again. A face that stopped the timer on entering ambient and never restarted it would pass the whole test.

To follow the times I trace the looper clock. Since idleFor(1) from 10:40:59 produces the 10:41:00 frame, tasks that fall due exactly at the end of an idle run. The test starts at 10:40:15, and idleFor(0), (44), (1) and (60) bring it to 10:42:00. Ambient plus idleFor(120) reach 10:44:00. So leaving ambient happens exactly on a minute boundary.

The existing run already depends on the redraw at 10:41:00 posting the next one for 10:42:00, so the delay the face computes on a boundary is a full minute, not zero. Leaving ambient at 10:44:00 should therefore give a frame at 10:45:00 and another at 10:46:00. I recount after idleFor(0) first, as the test does elsewhere. Any frame drawn by the ambient change itself, or at once on the boundary, is then left out. So frames + 1 after idleFor(60) and frames + 2 after another idleFor(60) holds either way.

Then the face is hidden at 10:46:00 and the existing two-minute silence runs to 10:48:00. I add idleFor(15), still expecting no frame, so that the face is shown again mid-minute at 10:48:15. That mirrors the start of the test. After showing it and recounting, idleFor(44) reaches 10:48:59 with no new frame, and idleFor(1) gives exactly one at 10:49:00. idleFor(60) gives a second at 10:50:00. Under the present lines none of this runs. Under the new ones, a face that never restarts its timer fails with frames rather than frames + 1. A face that ends up with two timers fails with too many frames. The test finishes with a hide so nothing is left queued.

I considered putting the resumption checks in a new test. Keeping them in the same run is better, because what matters is the sequence on one engine. A fresh engine would only show that a new face ticks, which the opening already proves. I also avoid calling setTime in the middle of the run. The comment in timeRulesOnBothWordLists says the clock only moves forward, and idleFor alone keeps the times easy to follow.

The comments have to stay true. The opening comment of the timing test now describes the whole timeline, not just the first 45 seconds. The comment at the start of the time-zone test gains London's offset in December, because the new check depends on it. The file header says timing tests count frames while the looper is idled forward. It should also say that the tests hide the face and show it again, since both tests now do.

No existing assertion is dropped or loosened. The hidden two-minute check, the ambient tick check and the hidden London check all stay as they are, and the new checks come after them. The names WatchFaceHost exports are used as before. No imports change, since only calls already in the file are used.

@@ -2,7 +2,8 @@
  * Checks the Word Clock face through WatchFaceHost: each test sets the clock and builds an engine
  * on a Screen, then reads back the frames that the engine posts. Frame records the text, position,
  * size, colour and anti-aliasing of each drawText, so tests judge the words without reading
- * pixels. Timing tests count frames while Robolectric's main looper is idled forward.
+ * pixels. Timing tests count frames while Robolectric's main looper is idled forward, and the
+ * timing and time-zone tests hide the face and show it again to check that it picks up again.
  */
 package org.dalrovia.wordclock;
 
@@ -166,7 +167,9 @@
 
     @Test
     public void redrawsEachMinuteWhileInteractiveAndOnTicksInAmbient() {
-        // At 10:40:15 the next minute boundary is 45 s away.
+        // At 10:40:15 the next minute boundary is 45 s away. The looper then carries the clock
+        // through ambient (10:42 to 10:44), interactive again (to 10:46), hidden (to 10:48:15)
+        // and shown again (to 10:50).
         setTime("2026-12-12T10:40:15Z");
         Screen screen = new Screen();
         CanvasWatchFaceService.Engine engine = createEngine(screen, "square", false);
@@ -193,12 +196,37 @@
         assertEquals(frames + 1, screen.frames.size());
 
         setAmbient(engine, false);
+        // Interactive again at 10:44:00, the face must resume one redraw per minute; recounted
+        // first so a frame drawn by the change itself, or at once on the boundary, is left out.
+        idleFor(0);
+        frames = screen.frames.size();
+        idleFor(60);
+        assertEquals(frames + 1, screen.frames.size());
+        idleFor(60);
+        assertEquals(frames + 2, screen.frames.size());
+
         engine.onVisibilityChanged(false);
         idleFor(0);
         frames = screen.frames.size();
         // Hidden and interactive, the face posts nothing over two minutes.
         idleFor(120);
         assertEquals(frames, screen.frames.size());
+        // Still hidden at 10:48:15, and still nothing.
+        idleFor(15);
+        assertEquals(frames, screen.frames.size());
+
+        // Shown again mid-minute, the face must restart its minute redraws: none up to 10:48:59,
+        // one at 10:49:00 and one more at 10:50:00, and no more than that.
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        frames = screen.frames.size();
+        idleFor(44);
+        assertEquals(frames, screen.frames.size());
+        idleFor(1);
+        assertEquals(frames + 1, screen.frames.size());
+        idleFor(60);
+        assertEquals(frames + 2, screen.frames.size());
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -223,7 +251,7 @@
         Screen screen = new Screen();
         CanvasWatchFaceService.Engine engine = createEngine(screen, "square", false);
         // Set after creation but before the face is shown; in December 10:40Z is 05:40 in New York
-        // (UTC−5) and 19:40 in Tokyo (UTC+9).
+        // (UTC−5), 19:40 in Tokyo (UTC+9) and 10:40 in London (UTC+0).
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         engine.onVisibilityChanged(true);
         assertEquals("IT IS TWENTY MINUTES TO SIX", draw(engine, screen).lit());
@@ -236,6 +264,15 @@
         // ELEVEN.
         changeTimeZone("Europe/London");
         assertEquals("IT IS TWENTY MINUTES TO EIGHT", draw(engine, screen).lit());
+        // Hiding a face that is already hidden must be harmless.
+        engine.onVisibilityChanged(false);
+
+        // Shown again, the face must read the zone in force now, London.
+        engine.onVisibilityChanged(true);
+        assertEquals("IT IS TWENTY MINUTES TO ELEVEN", draw(engine, screen).lit());
+        // Visible once more, a later change must be followed as before.
+        changeTimeZone("America/New_York");
+        assertEquals("IT IS TWENTY MINUTES TO SIX", draw(engine, screen).lit());
         engine.onVisibilityChanged(false);
     }
 
